Looking up a single order, or the active order, has no way to answer "there is no such order". A customer without an active order is an everyday situation, yet a 404 reply reaches the caller as an exception, just like a real server failure. Screens that only want to know whether an order exists have to pick the status out of an exception. Please offer lookups by id and for the active order that return null in that case and still throw for every other failed status. The existing calls must keep behaving as they do.

The interface hands back decoded bodies. When a suspend method in a Retrofit interface declares a plain body type, Retrofit returns the body for a 2xx status and throws HttpException for anything else. That suits creating or cancelling an order, where a failed status always means that the operation was not confirmed. It suits a lookup less well, because "nothing found" is a legitimate answer there and not a fault.

The active order shows this most clearly. The path fuel/api/1.0/orders/active takes no id, so the caller cannot know in advance whether anything is behind it. If the server replies 404, the caller gets an HttpException and has to inspect its code. If the server replies 204 with no content, the result is worse: the declared body type is non-null, so Retrofit throws a null pointer exception that says nothing about orders. I don't know which of the two replies this server uses, 404 being the more probable, so the new lookups should handle both.

One option is to wrap getOrder and getActiveOrder and catch exceptions. The 404 case would work that way, but the 204 case would mean catching a null pointer exception, which could also hide a genuine bug in a converter. I prefer to declare the same two GET requests with Response<GasOrderResponse> as the return type. Retrofit then delivers the status as data, and the decision between null and throwing is made in one ordinary function. The cost is two more declarations that repeat an existing path, and their comments say which request they mirror.

The null-returning functions themselves should not be members of the interface with a body. Depending on the compiler settings, Kotlin can turn such a member into an abstract method on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on GasOrderApiV1 avoid that question completely. The interface keeps only annotated requests, while findOrder and findActiveOrder are called on the same object with the same arguments as the calls they complement.

Both extensions share the private helper orderOrNull. A successful response gives body(), which is null for a 204 and the decoded order otherwise. A 404 gives null. Every other status is thrown as HttpException built from the same response, so callers who already handle that type can keep their handling. Connection failures and decoding errors never reach the helper, because the underlying request throws them first, and that is right: neither tells us that an order is absent.

Take a lookup for the order id "a17" that the server answers with 404. Today getOrder("a17") throws an HttpException whose code() is 404, and it will go on doing so. With the new code, findOrder("a17") requests the same path, sees that isSuccessful is false and code() is 404, and returns null. If the server answers 500 instead, findOrder throws an HttpException with code 500, just as getOrder does. For the active order, a 204 makes findActiveOrder return null, where getActiveOrder fails on the missing body.

Treating 404 as absence has one weakness. A wrong base URL or a misrouted gateway may also answer 404, and the new lookups would report that as "no order". The status alone cannot separate the two cases, and I have no documented error body to rely on, so I accept the ambiguity. It is also a good reason to leave the throwing calls in place: a caller that holds an id it believes to be valid can keep using getOrder and see the failure. I limit the mapping to 404 and do not include 410 or 403, since a refusal to show an order is not the same as its absence.

Existing callers need no change. The network service passes its provided headers to getOrder and getActiveOrder, and those signatures stay as they are. The new functions accept the same header map with the same empty default, so the service can adopt them later wherever a nullable result helps. The two extra abstract methods do matter to any hand-written implementation of the interface, such as a test fake, which would have to add them. The instance used in the program comes from retrofit.create, which implements them by itself, but the tests still have to be checked for such fakes.

A test against a local mock HTTP server can pin this down. Both lookups should return the order for a 200 with a valid body, null for a 404, null for a 204, and throw HttpException with the original code for a 500. The test should also check that findOrder sends the id in the path and passes on a supplied header, and that getOrder still throws on a 404, so that the two styles of lookup do not drift into each other.

@@ -3,9 +3,12 @@
  * list a page, get one, poll, get the active order, and cancel. Every method is a suspend call.
  * Each sends a fixed JSON Content-Type header and may add headers through its header map, which is
  * empty by default.
+ * The extensions findOrder and findActiveOrder return null when the server has no such order.
  */
 package ru.selranex.dgismobile.gassdk.network.services.v1.gasorder
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -46,6 +49,10 @@
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): GasOrderShortPageResponse
 
+    /**
+     * Throws HttpException on every failed status, including 404. Use findOrder where a missing
+     * order is an expected answer.
+     */
     @Headers("Content-Type: application/json")
     @GET("fuel/api/1.0/orders/{orderId}")
     suspend fun getOrder(
@@ -65,7 +72,8 @@
     ): GasOrderResponse
 
     /**
-     * This call takes no order id; the path alone selects the active order.
+     * This call takes no order id; the path alone selects the active order. It throws when there
+     * is no order to return; use findActiveOrder where that is an expected answer.
      */
     @Headers("Content-Type: application/json")
     @GET("fuel/api/1.0/orders/active")
@@ -82,4 +90,48 @@
         @Path("orderId") orderId: String,
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): GasOrderResponse
+
+    /**
+     * The same request as getOrder, with the HTTP status returned instead of thrown.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("fuel/api/1.0/orders/{orderId}")
+    suspend fun getOrderHttpResponse(
+        @Path("orderId") orderId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GasOrderResponse>
+
+    /**
+     * The same request as getActiveOrder, with the HTTP status returned instead of thrown.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("fuel/api/1.0/orders/active")
+    suspend fun getActiveOrderHttpResponse(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GasOrderResponse>
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Returns the order with this id, or null when the server has none. Any failed status other than
+ * 404 is thrown as HttpException.
+ */
+suspend fun GasOrderApiV1.findOrder(
+    orderId: String,
+    headers: Map<String, String> = emptyMap()
+): GasOrderResponse? = getOrderHttpResponse(orderId, headers).orderOrNull()
+
+/**
+ * Returns the active order, or null when there is none. Any failed status other than 404 is
+ * thrown as HttpException.
+ */
+suspend fun GasOrderApiV1.findActiveOrder(
+    headers: Map<String, String> = emptyMap()
+): GasOrderResponse? = getActiveOrderHttpResponse(headers).orderOrNull()
+
+private fun Response<GasOrderResponse>.orderOrNull(): GasOrderResponse? = when {
+    isSuccessful -> body()
+    code() == HTTP_NOT_FOUND -> null
+    else -> throw HttpException(this)
+}
